A home label group only offers its whole app list, so a screen that needs just the entries carrying a particular isTeenagers value must filter by hand. Let callers ask the group for those apps, in their existing order, leaving the group itself unchanged.

HomeLabelItem restores app_list from the parcel with createTypedArrayList and then leaves it as a plain list. Nothing around that constructor narrows it. HomeResourceAdapter hands labelGame.app_list straight to updateApps, so whatever the group holds is what gets displayed. A screen that wants only the entries with one isTeenagers value has to write its own loop, including its own decision about an absent list.

The selection belongs on the group, because the group owns the list. I want the caller to supply the isTeenagers value and the group to compare it for equality. A yes/no question would force me to decide here which integer means what, and nothing in this class settles that; the meaning probably comes from whoever fills the data. I also avoid trimming app_list in place or while reading the parcel, since the adapter relies on the full list and a trimmed one would lose entries for good. The result is therefore a separate ArrayList holding the same App objects, which needs one more import.

Take a group whose apps A, B and C have isTeenagers 1, 0 and 1. Today the only thing to ask for is app_list, which gives A, B, C. With the new method, asking for 1 gives A, C and asking for 0 gives B, while app_list still holds all three. Asking for 2 gives an empty list.

A list read from a parcel can be null, and so can a single element in it. A null app_list yields an empty result, so the caller can pass it on without a check, and null elements are skipped because they have no value to match. Tests should pin down the order, the no-match and null-list cases, and that adding to or clearing the result leaves app_list alone. Changing a field on a returned App does reach the group, as the objects are shared, so the comment on the method should say so. Parcelling needs no change, because no field is added.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLabelItem implements Parcelable {
@@ -31,6 +32,24 @@
         this.title = in.readString();
         this.id = in.readInt();
         this.app_list = in.createTypedArrayList(App.CREATOR);
+    }
+
+    /**
+     * Returns the apps whose isTeenagers equals the given value, in app_list order. The list is
+     * new on each call and empty when nothing matches or app_list is null, but the App objects
+     * are shared with app_list.
+     */
+    public List<App> appsWithTeenagers(int isTeenagers) {
+        List<App> matches = new ArrayList<>();
+        if (this.app_list == null) {
+            return matches;
+        }
+        for (App app : this.app_list) {
+            if (app != null && app.isTeenagers == isTeenagers) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     public static final Creator<HomeLabelItem> CREATOR = new Creator<HomeLabelItem>() {
